Closing one rider's profile can break another rider's profile that is open or about to open. All profile screens share a single rider value, and a closing screen wipes it whenever its teardown happens to run. If that is after the next rider has been picked, the new screen loses its rider, and tapping a social or website icon crashes the app. Each open profile should keep working with the rider it was opened for, including after a rotation, whatever other profile screens do. Callers should go on passing the rider exactly as they do now.

The rider reaches this screen through a public static field, and the same field then serves as the screen's working data for as long as it is open. The four link handlers for Facebook, Instagram, Twitter and the website all read the static rider at the moment of the tap. onDestroy sets it to null unless a configuration change is under way. So one slot belongs to every instance of the screen at once, and any instance can empty it for the others.

The timing makes this real. Android does not promise that onDestroy of a finished activity runs promptly; it can arrive well after the screen underneath is back and accepting taps. AllRidersActivity and UaeTourActivity both assign RiderDetailActivity.rider before building the intent. Suppose a user leaves rider A and quickly picks rider B. The field becomes B, the new screen runs onCreate, and only then does A's onDestroy arrive. isChangingConfigurations() is false, so the field goes to null. Tapping B's Twitter icon then evaluates rider.getTwitter() on null and throws a NullPointerException. If A's onDestroy lands between the assignment and B's onCreate, the new screen starts with no rider at all.

Two things are therefore wrong: the handlers depend on shared state long after the hand-over is finished, and the clean-up runs at a point where the shared state may already belong to somebody else. Fixing only the first would save the taps but leave the window before B's onCreate. Fixing only the second would still fail when two profile screens are stacked, because closing the upper one empties the field the lower one relies on.

For the first part I give each instance its own shownRider, copied from the static field at the start of onCreate, and let the handlers read that. The work that runs synchronously inside onCreate can keep reading the static field, since lifecycle callbacks and taps share the main thread and nothing else gets in between. That keeps the change to the code that really runs later. The static field stays public with the same type, so both callers compile and behave as before.

For the second part I move the clearing to onPause, guarded by isFinishing(). A closing screen is paused before the one below it resumes, so the field is emptied before a new rider can be chosen there. I considered staying in onDestroy and clearing only when the field still equals this screen's rider. That protects B, but it fails when the user reopens the same rider: the list probably passes the same object, the comparison holds, and a late onDestroy wipes the fresh value. Emptying the field as soon as onCreate has read it is no better, because two quick taps can queue two launches and the second would find nothing.

Rotation needs care once instances have their own rider. The rebuilt screen still gets its rider from the static field, and by then that field may be null or hold another screen's rider. With A below B, closing B leaves the field null; rotating A under the present code would rebuild it from null. In the new onDestroy, when isChangingConfigurations() is true, the field is set to shownRider, so the replacement, whose onCreate follows, gets A again.

Replaying the first example under the new code: A's onPause sees isFinishing() true and sets the field to null, the caller sets it to B, the new onCreate copies B into shownRider, and A's late onDestroy leaves the field alone because no configuration change is involved. The Twitter tap reads shownRider.getTwitter() and opens B's link. One small cost remains: a screen finished while already in the background gets no further onPause, so its rider can stay referenced until the next launch overwrites it. That is one small object, which I accept.

Tests should pin the orderings rather than the happy path: destroy the first screen after the second is created and tap each icon; destroy it between the assignment and the second onCreate, also with the same rider object; and close the upper of two stacked screens, then rotate the lower one and check that it still shows its own rider. A plain finish should leave the static field null after onPause.

@@ -31,10 +31,16 @@
     ActivityRiderDetailBinding binding;
     RiderDetailAdapter adapter;
     /**
-     * Passed in through this static field rather than intent extras. onDestroy clears it unless the
-     * screen is being rebuilt for a configuration change, so each launch needs it set again.
+     * Passed in through this static field rather than intent extras. It only hands the rider over:
+     * onCreate copies it into shownRider and a closing screen clears it, so each launch needs it
+     * set again.
      */
     public static TopRider rider;
+    /**
+     * The rider this screen was opened for. Other profile screens may change or clear the static
+     * field while this one is alive, so code that runs after onCreate reads this field instead.
+     */
+    private TopRider shownRider;
     /**
      * Label/value rows built by populateRiderDetails and handed to the adapter, so they must be
      * filled before the adapter is created.
@@ -44,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before anything else, so that this screen keeps its rider whatever happens to the
+        // static field later.
+        shownRider = rider;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rider_detail);
         setUpToolBar();
         // These steps read the rider field and the bound views, so the binding has to exist first;
@@ -67,18 +76,18 @@
         binding.ivFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rider.getFacebook() != null && !rider.getFacebook().equals("")) {
+                if (shownRider.getFacebook() != null && !shownRider.getFacebook().equals("")) {
                     // The package manager is passed so LinkUtils can build the intent for this
                     // link.
-                    startActivity(LinkUtils.newFacebookIntent(getPackageManager(), rider.getFacebook()));
+                    startActivity(LinkUtils.newFacebookIntent(getPackageManager(), shownRider.getFacebook()));
                 }
             }
         });
         binding.ivInsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rider.getInstagram() != null && !rider.getInstagram().equals("")) {
-                    startActivity(LinkUtils.newInstagramIntent(getPackageManager(), rider.getInstagram()));
+                if (shownRider.getInstagram() != null && !shownRider.getInstagram().equals("")) {
+                    startActivity(LinkUtils.newInstagramIntent(getPackageManager(), shownRider.getInstagram()));
                 }
             }
         });
@@ -90,18 +99,18 @@
         binding.ivTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rider.getTwitter() != null && !rider.getTwitter().equals("")) {
-                    startActivity(LinkUtils.newTwitterIntent(getPackageManager(), rider.getTwitter()));
+                if (shownRider.getTwitter() != null && !shownRider.getTwitter().equals("")) {
+                    startActivity(LinkUtils.newTwitterIntent(getPackageManager(), shownRider.getTwitter()));
                 }
             }
         });
         binding.ivWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rider.getOfficialWebsite() != null && !rider.getOfficialWebsite().equals("")) {
+                if (shownRider.getOfficialWebsite() != null && !shownRider.getOfficialWebsite().equals("")) {
                     // UaeTourWebView reads its page from this static field, so it is set before
                     // the web view is started.
-                    UaeTourWebView.webViewUrl = rider.getOfficialWebsite();
+                    UaeTourWebView.webViewUrl = shownRider.getOfficialWebsite();
                     launchWebView();
                 }
             }
@@ -190,12 +199,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing the static field stops the rider object from outliving this screen. It is done
+        // here because a closing screen pauses before the one below it resumes, while onDestroy
+        // may run after the next rider has already been set.
+        if (isFinishing()) {
+            rider = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field stops the rider object from outliving this screen. A screen
-        // rebuilt after a configuration change still reads it.
-        if (!isChangingConfigurations()) {
-            rider = null;
+        // A screen rebuilt after a configuration change reads the static field again, which may
+        // have been cleared or changed by another profile screen in the meantime.
+        if (isChangingConfigurations()) {
+            rider = shownRider;
         }
     }
 }
